The QR scanner keeps the camera for as long as the activity exists, not only while it is on screen. If the user presses Home or switches apps mid-scan, the camera stays locked. Other apps cannot open it. The preview also keeps running and decoding frames in the background against a surface that is already gone.

The scanner should hold the camera only while it is in the foreground and stop the preview when its surface goes away. Scanning should resume when the user comes back. Devices without a usable camera should still get RESULT_CANCELED right away.

Today `onCreate` opens the camera with `Camera.open()`, installs the preview callback and puts a `SurfaceView` on screen. `surfaceCreated` then attaches the holder and starts the preview. The camera is released in exactly one place, `onDestroy`. `onPause` and `onStop` are not overridden, and `surfaceDestroyed` is empty. From the first frame until the activity is destroyed, the process owns the camera.

That is the real weakness. The old `Camera` API allows one owner at a time. While this activity sits paused in the back stack, the camera stays open. Any other app that calls `Camera.open()` gets a RuntimeException, which is the same failure this class already catches for itself. If the user leaves the scanner to take a photo and comes back, the photo app fails.

The empty `surfaceDestroyed` adds a second problem. When the window goes away, the surface is destroyed, but nothing stops the preview. The camera keeps producing frames, and `onPreviewFrame` keeps decoding them on the main thread while the app is invisible. Worse, a code that happens to be in front of the lens could finish the activity with RESULT_OK while the user is somewhere else. The platform expects the preview to be stopped before its surface disappears.

Take a concrete case. The scanner is open and the user presses Home. Under the current code, `onPause` does nothing and `surfaceDestroyed(holder)` does nothing, so `_camera` stays non-null and previewing. If the user then opens the system camera app, that app cannot get the camera. With the new lines, `onPause` calls a private `releaseCamera()`. That clears the callback, stops the preview, releases the camera and nulls `_camera`, so the other app opens it normally.

I am moving ownership of the camera to `onResume`/`onPause`, the usual pairing for an exclusive resource. `onCreate` keeps only the `SurfaceView` setup. `onResume` opens the camera, keeps the same try/catch and null check, and still ends with RESULT_CANCELED and `finish()` when no camera is available. It also installs the preview callback there. The camera is still opened on the main thread, so the comment about frames arriving on that thread stays true. `onDestroy` also goes through `releaseCamera()`. By then `onPause` will normally have released the camera already, and the null check makes the second call harmless.

Another approach would be to keep opening in `onCreate` and only stop and start the preview in the surface callbacks. That still leaves the camera locked against other apps, so it fixes only half the problem. I also considered releasing the camera in `surfaceDestroyed` and reopening it in `surfaceCreated`. That ties the camera's lifetime to the surface rather than to the activity. Surfaces do not always follow the activity: on some devices turning the screen off pauses the activity but keeps the surface alive.

Because of that mismatch, the activity needs to know whether a surface currently exists. A `_surfaceHolder` field is set in `surfaceCreated` and cleared in `surfaceDestroyed`. The preview starts only when both the camera and the surface are available, whichever arrives second. After a Home press, `onResume` runs before the surface is recreated, so `_surfaceHolder` is null and `surfaceCreated` starts the preview. After a screen-off, the surface may survive, no `surfaceCreated` follows, and `onResume` sees a non-null holder and starts the preview itself. The `setPreviewDisplay`/`startPreview` pair and its IOException handling move into a private `startPreview()` so both paths share them. A failure still ends with RESULT_CANCELED and `finish()`, as before.

`surfaceCreated` now has to tolerate a missing camera. It runs after `onResume` on a normal start, but it can also run while paused. And now that the content view is set before the camera check, it can run after `onResume` has already called `finish()` for lack of a camera. The old body would dereference a null `_camera` in those cases. The new body records the holder and starts the preview only if `_camera` is non-null. `surfaceDestroyed` stops the preview if the camera is open and then clears the holder, so frames never target a dead surface.

The callback stays installed across a stop and restart of the preview, because `setPreviewCallback` is persistent rather than one-shot. A surface recreated while the activity stays resumed therefore keeps decoding. Once a code is read, `onPreviewFrame` still clears the callback, sets the result once and finishes. The `releaseCamera()` that follows from `onPause` only stops an already quiet preview and releases. `decode` itself does not change.

For callers nothing visible changes. `QRModule` still starts the activity by class, and the result contract is the same: RESULT_OK with the `QR_RESULT` extra, or RESULT_CANCELED without a camera. The Robolectric test builds the activity with `setup()`, which runs create, start and resume in order. The camera is therefore opened during setup exactly as before, only in `onResume` instead of `onCreate`, and a missing camera still finishes the activity with RESULT_CANCELED by the time `get()` returns.

A test should pin down the lifecycle. After `setup().pause()`, the camera should be released, so the shadow camera reports released and a fresh `Camera.open()` succeeds. After a further `resume()`, the scanner should own an open camera again with its preview callback installed. A second case should drive `surfaceDestroyed` on a resumed scanner and check that the preview is stopped. A third should confirm that a missing camera still yields RESULT_CANCELED without any exception from the surface callbacks.

The class comment still describes the result correctly, so it stays. The comment on `open()` moves with the call into `onResume` and gains a sentence explaining why the camera is held only in the foreground.

@@ -24,6 +24,7 @@
 	public static final String EXTRA_QR_RESULT = "QR_RESULT";
 
 	private Camera _camera;
+	private SurfaceHolder _surfaceHolder;
 	private QRCodeReader _reader = new QRCodeReader();
 
 	//----------------------------------------- ACTIVITY LISTENERS ----------------------------------------------------------
@@ -32,8 +33,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false, false);
 
-		// open() throws when the camera is in use or not allowed, and returns null when there is
-		// no back-facing camera.
+		SurfaceView preview = new SurfaceView(this);
+		preview.getHolder().addCallback(this);
+		setContentView(preview);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The camera is held only while the activity is in the foreground, so other apps can use it
+		// meanwhile. open() throws when the camera is in use or not allowed, and returns null when
+		// there is no back-facing camera.
 		try {
 			_camera = Camera.open();
 		} catch (RuntimeException e) {
@@ -46,21 +57,26 @@
 			return;
 		}
 
-		SurfaceView preview = new SurfaceView(this);
-		preview.getHolder().addCallback(this);
-		setContentView(preview);
-
 		// Preview frames arrive in the default NV21 format on the thread that opened the camera.
 		_camera.setPreviewCallback(this);
+
+		// A surface that outlived the pause, as when only the screen was turned off, is not created
+		// again, so the preview has to start here.
+		if (_surfaceHolder != null) {
+			startPreview();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		releaseCamera();
+
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (_camera != null) {
-			_camera.setPreviewCallback(null);
-			_camera.release();
-			_camera = null;
-		}
+		releaseCamera();
 
 		super.onDestroy();
 	}
@@ -69,13 +85,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			_camera.setPreviewDisplay(holder);
-			_camera.startPreview();
-		} catch (IOException e) {
-			e.printStackTrace();
-			setResult(RESULT_CANCELED);
-			finish();
+		_surfaceHolder = holder;
+
+		// The camera is missing while the activity is paused or when it could not be opened.
+		if (_camera != null) {
+			startPreview();
 		}
 	}
 
@@ -85,6 +99,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The preview must not keep drawing into a surface that is gone.
+		if (_camera != null) {
+			_camera.stopPreview();
+		}
+
+		_surfaceHolder = null;
 	}
 
 	@Override
@@ -122,4 +142,32 @@
 		}
 	}
 
+	//------------------------------------------- PRIVATE METHODS -----------------------------------------------------------
+
+	/**
+	 * Shows the preview on the current surface and starts delivering frames.
+	 */
+	private void startPreview() {
+		try {
+			_camera.setPreviewDisplay(_surfaceHolder);
+			_camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Stops the preview and frees the camera for other apps, if it is open.
+	 */
+	private void releaseCamera() {
+		if (_camera != null) {
+			_camera.setPreviewCallback(null);
+			_camera.stopPreview();
+			_camera.release();
+			_camera = null;
+		}
+	}
+
 }
